When the sale details for an item cannot be loaded, the order screen's handler only gets what 1 with a null entry. That one null stands for four cases: the server could not be reached, it sent nothing, it answered with a code other than "0", or its reply was unreadable or missing a field. The screen cannot tell the user which went wrong or whether a retry makes sense. The message should also say why the entry is missing, and give the server's code when it refused. Handlers that only check the entry for null must keep working.

Today run fetches the text, hands it to parse, and always ends in one of two ways. On success or on any failure inside parse, it builds a Bundle, puts the parse result under "GetOnSaleInfoByItemID" and sends it with what 1. On a SocketTimeoutException, UnknownHostException or FileNotFoundException it calls handler.sendEmptyMessage(1). The comments already admit that success and failure share what 1 and that the handler must check the entry for null. A null entry is the only signal the caller gets.

The cause is that parse collapses every failure into return null. A null str returns null. A code that is not "0" after trimming falls through to return null. A missing key makes getString throw, the catch logs it, and null is returned. The network catches in run lose even the empty Bundle. The handler in the order activity, which starts this thread with its own handler and url, cannot tell "no network" from "the server said no" from "the reply was malformed". These call for very different messages to the user, and only the first makes a retry likely to help.

I want to keep the contract the caller relies on and add to it. what stays 1 in every case. The item stays under "GetOnSaleInfoByItemID", and it is null exactly when it is null today. Next to it the Bundle gets an int status under a public key and, when the server refused, the server's code as a String under a second public key. Both keys and the five status values become public constants on the thread class, so the activity can refer to them rather than repeat string literals. The statuses are OK, NETWORK_ERROR, NO_RESPONSE, REFUSED and BAD_DATA.

The code itself suggests another approach: use a different what for each failure. I reject it because the existing handler almost certainly switches on what == 1. Any other value would silently drop the message and leave the screen waiting. Throwing from parse and catching in run is another option, but it would duplicate the message building in every catch. Extra Bundle entries are invisible to a handler that does not read them, so the present behaviour survives untouched.

To avoid building the message in four places, I pull the obtainMessage, Bundle, setData, what = 1 and sendMessage sequence into one private method that takes the status, the item and the code. The three network catches then call it with NETWORK_ERROR and two nulls. The success path calls it with whatever parse left in two new fields, status and serverCode. The thread runs once per instance, so plain instance fields set by parse and read right after in run are enough. The class already keeps getOnSaleInfoByItemID the same way.

One subtlety is the network case. Today its data Bundle is empty, so the key is absent, not mapped to null. To keep that exact, the new method leaves out the item entry when the status is NETWORK_ERROR and writes it, possibly null, in every other case, as run does now. Either way getSerializable yields null, so a null check behaves identically. containsKey on the item key also answers as before in each case.

Inside parse, each existing exit gets its status. Before the successful return it sets OK. After the code check fails it sets REFUSED and stores the untrimmed code, so the handler sees what the server actually sent. In the catch it sets BAD_DATA. That covers text that is not JSON, a missing "code", and a missing field such as "sp". An else on the str != null check sets NO_RESPONSE. The comment above the code check, which says a missing key leads to null being returned, has to mention the status too. The file header should say what the message now carries.

A partial object is a possible trap. parse assigns a fresh GetOnSaleInfoByItemID to the field before filling it, so if "sp" is missing the field briefly holds a half-filled object. run then overwrites the field with parse's null return before sending. The status in that case is BAD_DATA, and the item entry is null, as before.

Take a few inputs. For {"code":"5"} the present code sends what 1 with a null item and nothing else. The new code sends what 1, a null item, status 3 (REFUSED) and code "5". For {"code":" 0", ...} with every field present, trim still lets it count, and both versions send the filled item. The new one also carries status 0 and no code entry. For a reply with code "0" but no "sp", both send a null item, and the new one adds status 4. For a timeout, the present code sends an empty message with what 1, and the new one sends what 1 with status 1 and no item key.

The System.out.println of the raw text and the trim-based comparison stay as they are. So do the top-level reading of the fields and the getString calls that make every field mandatory. The status tells the caller the reply was incomplete; it does not relax what counts as complete. Making some fields optional would change what the screen is shown and is a separate decision.

The activity's handler does not need to change to keep working. It can start reading the status to show a network message or the server's refusal, but that is a follow-up in the activity. I probably should check there whether it treats an empty Bundle specially. Since getData never returns null, an extra int in the Bundle should not matter.

A test should pin down the status for each path. A null string gives NO_RESPONSE. A non-"0" code gives REFUSED with that exact code. Malformed JSON, or code "0" with one field missing, gives BAD_DATA with a null item. A complete reply gives OK with a filled item and no code entry. A simulated timeout gives what 1 with NETWORK_ERROR and no item key. Every case should assert that what is 1.

@@ -2,7 +2,8 @@
  * Fetches sale details for an item from the url and reads them straight from the top-level JSON
  * object, not a nested one, into a GetOnSaleInfoByItemID. run sends that object to the handler
  * under the key "GetOnSaleInfoByItemID" with what 1. The entry is null when the text is null, when
- * code is not "0" or when parsing throws.
+ * code is not "0" or when parsing throws. The same message carries under KEY_STATUS one of the
+ * STATUS_ values saying why, and under KEY_CODE the server's code when it was not "0".
  */
 package com.sy.life.Thread;
 
@@ -28,6 +29,24 @@
 	Handler handler;
 	String url;
 	GetOnSaleInfoByItemID getOnSaleInfoByItemID;
+
+	/** Bundle key of the outcome of the request, one of the STATUS_ values. */
+	public static final String KEY_STATUS = "GetOnSaleInfoByItemIDStatus";
+	/** Bundle key of the server's code when it refused the request. */
+	public static final String KEY_CODE = "GetOnSaleInfoByItemIDCode";
+	/** The sale details were read. */
+	public static final int STATUS_OK = 0;
+	/** The server could not be reached. */
+	public static final int STATUS_NETWORK_ERROR = 1;
+	/** The server sent no text. */
+	public static final int STATUS_NO_RESPONSE = 2;
+	/** The server answered with a code other than "0". */
+	public static final int STATUS_REFUSED = 3;
+	/** The text was not JSON or lacked a field. */
+	public static final int STATUS_BAD_DATA = 4;
+
+	int status;
+	String serverCode;
 	
 	public GetOnSaleInfoByItemIDThread(Handler handler, String url)
 	{
@@ -46,36 +65,53 @@
 			getOnSaleInfoByItemID = parse(str);
 			System.out.println(str);
 
-			Message msg = handler.obtainMessage();// 获取新的消息
-			Bundle b = new Bundle();
-			// Success and failure share what 1, so the handler must check this entry for null.
-			// After a network error the data Bundle is empty, and looking up the key also yields
-			// null.
-			b.putSerializable("GetOnSaleInfoByItemID", getOnSaleInfoByItemID);
-			msg.setData(b);
-			msg.what = 1;
-			handler.sendMessage(msg);// 返回消息
+			sendResult(status, getOnSaleInfoByItemID, serverCode);// 返回消息
 
 		}
 		catch(SocketTimeoutException e)
 		{
-			// Network errors are logged, and what 1 is sent with no data.
+			// Network errors are logged, and what 1 is sent with only the status, so the item
+			// entry is missing and looking it up yields null.
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			sendResult(STATUS_NETWORK_ERROR, null, null);
 		}
 		catch(UnknownHostException e)
 		{
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			sendResult(STATUS_NETWORK_ERROR, null, null);
 		}
 		catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			sendResult(STATUS_NETWORK_ERROR, null, null);
 		}
 		super.run();
 	}
 	
+	/**
+	 * 回传数据: what 1 with the item (null unless status is STATUS_OK), the status and, when the
+	 * server refused, its code.
+	 */
+	private void sendResult(int status, GetOnSaleInfoByItemID item, String code)
+	{
+		Message msg = handler.obtainMessage();// 获取新的消息
+		Bundle b = new Bundle();
+		// Success and failure share what 1, so a handler may still just check the item for null;
+		// the status says why it is null. After a network error the item key is left out.
+		if(status != STATUS_NETWORK_ERROR)
+		{
+			b.putSerializable("GetOnSaleInfoByItemID", item);
+		}
+		b.putInt(KEY_STATUS, status);
+		if(code != null)
+		{
+			b.putString(KEY_CODE, code);
+		}
+		msg.setData(b);
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
 	private GetOnSaleInfoByItemID parse(String str)
 	{
 		if(str != null)
@@ -85,7 +121,7 @@
 				JSONObject json = new JSONObject(str);
 				String code = json.getString("code");
 				// trim lets a padded " 0" count. If any key is missing, getString throws, the
-				// catch logs it, and null is returned.
+				// catch logs it, the status becomes STATUS_BAD_DATA, and null is returned.
 				if(code.toString().trim().equals("0"))
 				{
 					getOnSaleInfoByItemID = new GetOnSaleInfoByItemID();
@@ -100,13 +136,22 @@
 					getOnSaleInfoByItemID.setShare(json.getString("share"));
 					getOnSaleInfoByItemID.setTitle(json.getString("title"));
 					getOnSaleInfoByItemID.setSp(json.getString("sp"));
+					status = STATUS_OK;
 					return getOnSaleInfoByItemID;
 				}
+				// The server answered but refused; keep its code for the handler.
+				status = STATUS_REFUSED;
+				serverCode = code;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				status = STATUS_BAD_DATA;
 			}
+		}
+		else
+		{
+			status = STATUS_NO_RESPONSE;
 		}
 		return null;
 	}
